The full-screen image viewer builds an ImageView for every icon and starts a network load for each one as soon as it opens. With a long list, opening the viewer at one picture downloads and decodes every picture in the list and keeps all of them in memory, even ones the user never swipes to. That is slow and wastes memory and data. Pages should be created and loaded only when the pager actually needs them, and their views should be reused. The counter, the starting page and tap-to-close should behave exactly as they do now.

Today initView loops over the whole iconList before the pager has an adapter. Each pass creates a new ImageView, calls GlideLoader.getInstance().get with the host prefix plus the icon's img path and the zhanw2 placeholder, and stores the view in the images list. The adapter then serves those prebuilt views. getCount returns images.size(), instantiateItem adds images.get(position) to the container, and destroyItem removes the same view again. The pager itself is already lazy: it only attaches the current page and its neighbours. The expensive part happens before that, so every view and every load request exists from the start.

The cost grows with the list. With 5 icons opened at position 2, five requests fire in onCreate, although the pager will probably attach only pages 1, 2 and 3 at first. With 50 icons, 50 requests fire and 50 ImageViews hold 50 decoded bitmaps for as long as the screen is open. The user may look at one picture and tap to close.

I want the adapter to do the work on demand. getCount can report iconList.size(). instantiateItem fetches an ImageView, starts the load for iconList.get(position), adds the view to the container and returns it. destroyItem removes the view it is handed as object, rather than looking it up by index, and keeps it for reuse. A small pool of detached ImageViews, recycledImages, replaces the images list. A helper inside the adapter takes a view from the pool if one is there, and otherwise creates a new one with BigIconActivity.this as its context. Because the pager keeps only a few pages alive, the pool should never hold more than a couple of views.

I considered keeping one slot per index, filled lazily, so each page keeps its own view. That fixes the upfront burst but still lets memory grow as the user swipes through a long list, because nothing is ever let go. Recycling detached views caps the number of ImageViews at roughly what the pager keeps alive. Glide probably handles a view that is loaded again with a new URL: starting a request into the same view replaces the earlier one, and the placeholder shows until the new image arrives. GlideLoader's internals still have to be checked, but it is called the same way as before, so nothing new is assumed about it.

The tap-to-close listener no longer needs to be attached on every instantiateItem. The old comment says it is attached again each time a page is instantiated. Now a single closeListener field, whose onClick calls finish(), is set once when a fresh ImageView is created. Recycled views keep it, so every page still closes the screen on tap, and that comment goes away with the code it describes.

There is one subtle difference. The old getCount was tied to images, a snapshot taken in initView. If I switch to iconList while iconList is still the very object in BaseApplication.list, any later change to that shared list would change getCount without a notifyDataSetChanged call. ViewPager treats that as an error. To keep the count fixed for the life of the screen, as it effectively was before, onCreate copies the shared list into a new ArrayList. The copy throws if BaseApplication.list is null, just as the old size() call did, so the requirement that the list be set before the screen opens still holds. I rewrite that comment to describe the copy rather than the shared reference.

The counter logic stays as it is. title.setText((position+1)+"/"+iconList.size()) still runs behind the size guard before setCurrentItem, and onPageSelected still reads iconList.size(). Since iconList is now a private copy, the denominator cannot drift. With 5 icons and position 2 the title still reads "3/5" before and after the change. The EvaluateIconAdapter caller only passes a "position" extra, and reading it with getIntExtra("position",0) stays untouched, so callers see no difference.

The two log lines in initView need a decision. "图片集合" logs iconList.size() and stays. "ImageView数" logged images.size(), which no longer exists and would make no sense for a pool that starts empty, so that line goes. Log is still used by the remaining line, so the import stays.

The file's header comment says initView builds one ImageView per icon up front and hands prebuilt views to the adapter. The adapter's Javadoc says each page is the ImageView stored at its index. Both become false, so I rewrite them: views are now created or reused per page, and destroyItem detaches the view it receives and returns it to the pool.

For edge cases, an empty list gives getCount 0, the pager never calls instantiateItem, and the title stays unset, just as before. A position beyond the list still goes through setCurrentItem, which clamps it as it did before. I am not changing that here, because it is unrelated to how pages are built. Swiping quickly back and forth may reuse a view whose earlier request is still running. The new load into that view is what must win, and that is the main thing to watch in GlideLoader.

A test should pin down several things. getCount equals the size of the list handed to the screen. After the pager settles on position 2 of a 50-item list, only a handful of ImageViews exist rather than 50. Swiping far away and back shows the right picture for each index, not a stale one from a recycled view. Tapping any page, including one built from a recycled view, finishes the activity. The title reads "3/5" for five icons opened at position 2 and updates as pages are selected.

The shape of the code changes in about seven places: the header comment, the fields (the images list becomes a pool, plus the shared listener), the copy in onCreate, the trimmed initView, the adapter's Javadoc and getCount, and the reworked destroyItem and instantiateItem with their helper. The viewer's behaviour for the user is unchanged apart from fewer downloads and less memory use.

@@ -1,9 +1,10 @@
 /*
  * A full-screen image pager over the shared Icon list in BaseApplication.list, opening at the
- * index given by the "position" extra. initView builds one ImageView per icon up front. It asks
- * GlideLoader to fill each view from a fixed host prefix plus the icon's img path, with a
- * placeholder image, and the prebuilt views go to a ViewPagerAdapter. A "current/total" counter in
- * the title follows the selected page, and tapping any image closes the screen.
+ * index given by the "position" extra. Pages are built lazily: the ViewPagerAdapter creates (or
+ * reuses) an ImageView only when the pager instantiates a page, and only then asks GlideLoader to
+ * fill it from a fixed host prefix plus the icon's img path, with a placeholder image. Views of
+ * destroyed pages are kept in a small pool and reused. A "current/total" counter in the title
+ * follows the selected page, and tapping any image closes the screen.
  */
 package com.lc.ss.activity;
 
@@ -27,30 +28,31 @@
 public class BigIconActivity extends BaseActivity{
     private ViewPager viewpager;
     private ViewPagerAdapter adapter;
-    private List<ImageView> images;
+    private List<ImageView> recycledImages = new ArrayList<>();   //回收的ImageView
     private List<Icon> iconList = new ArrayList<>();   //图片集合
     private TextView title;
     private int position = 0;
+    // One shared listener, set once on every ImageView when it is first created.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_icon);
-        // iconList now points at the application-wide list instead of the empty field default.
-        // That list must be set before this screen opens, because initView calls size() on it.
-        iconList= BaseApplication.list;
+        // iconList is a copy of the application-wide list, so the page count stays fixed while
+        // this screen is open. That list must be set before this screen opens, because it is
+        // copied here.
+        iconList= new ArrayList<>(BaseApplication.list);
         position = getIntent().getIntExtra("position",0);
         initView();
     }
     private void initView() {
-        images = new ArrayList<>();
-        for(int i = 0 ; i < iconList.size();i++){
-            ImageView img = new ImageView(this);
-            GlideLoader.getInstance().get(context,"http://shop.example/"+iconList.get(i).img,img,R.mipmap.zhanw2);
-            images.add(img);
-        }
         Log.e("图片集合",""+iconList.size());
-        Log.e("ImageView数",""+images.size());
         title = (TextView) findViewById(R.id.title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter();
@@ -78,16 +80,17 @@
     }
 
     /**
-     * Each page is the very ImageView stored at that index. isViewFromObject therefore compares by
-     * identity, and destroyItem detaches that same view so it can be added again when the page
-     * comes back.
+     * Each page is an ImageView handed out by instantiateItem, either taken from recycledImages
+     * or newly created, and loaded for that index at that moment. isViewFromObject therefore
+     * compares by identity, and destroyItem detaches the view it is given and returns it to the
+     * pool so a later page can reuse it.
      */
     private class ViewPagerAdapter extends PagerAdapter{
 
 
         @Override
         public int getCount() {
-            return images.size();
+            return iconList.size();
         }
 
         @Override
@@ -97,21 +100,31 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(images.get(position));
+            ImageView img = (ImageView) object;
+            container.removeView(img);
+            recycledImages.add(img);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The listener is attached again each time the page is instantiated, and a tap on any
-            // image finishes the activity.
-            images.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(images.get(position));
-            return images.get(position);
+            // The image is only requested now that the pager needs this page.
+            ImageView img = obtainImageView();
+            GlideLoader.getInstance().get(context,"http://shop.example/"+iconList.get(position).img,img,R.mipmap.zhanw2);
+            container.addView(img);
+            return img;
+        }
+
+        /**
+         * Reuses a detached ImageView if one is pooled, otherwise creates a new one. New views get
+         * closeListener, so a tap on any image finishes the activity.
+         */
+        private ImageView obtainImageView() {
+            if (recycledImages.size() > 0) {
+                return recycledImages.remove(recycledImages.size() - 1);
+            }
+            ImageView img = new ImageView(BigIconActivity.this);
+            img.setOnClickListener(closeListener);
+            return img;
         }
     }
 }
